The scroll handling in LoadMoreRecyclerView is harder to follow than it should be. Unsupported layout managers are handled only because placeholder zeros happen to fail a later comparison, and the rule for loading more is spread over nested conditions. Make the unsupported case explicit and have the load rule stated in one place, so it can be changed safely. Loading and isAtTop must behave exactly as today.

The scroll handler starts totalItemCount and lastVisibleItemPosition at 0 and overwrites them only when the layout manager is a LinearLayoutManager. Any other manager falls through to the comparison with both values still 0, and the listener stays quiet because 0 + 1 is not 0. That is correct, but by arithmetic accident: someone who changes the initial values or loosens the comparison could start load calls for managers that are never inspected. The header comment has to explain this trick, which is a sign that the code does not speak for itself.

The second awkwardness is the decision itself. Whether to load depends on two facts about the list, namely that the last item is completely visible and that the count differs from headerFooterNumber. These sit in two nested ifs, with the listener's null check mixed into the outer one. I want a guard that leaves the handler at once for other managers, and one private method that answers whether the list calls for more. Merging the ifs alone would tidy the nesting but keep the placeholder zeros, so it solves only half of it. The header comment also has to change, since no counts are left at 0 any more.

Order and side effects need care. firstVisiblePosition is assigned before the listener runs today, and I keep that, so a listener that asks isAtTop from within onLoadMore gets the fresh value. For another kind of manager the field is not touched now and is not touched after the early return. The one internal difference is that the item count and last position are no longer queried when no listener is set; they are plain lookups whose results would be unused, so callers should notice nothing.

Take 10 items with position 9 completely visible and headerFooterNumber at 1. Today 9 + 1 equals 10 and 10 differs from 1, so onLoadMore is called; the new method returns true for the same numbers and the call follows. With a single item at position 0 and the same setting, 0 + 1 equals 1 but the count matches headerFooterNumber, so neither form calls. An empty linear list is the subtle case: the last position is -1, the sum is 0 and equals the count, and since 0 differs from 1 the listener is called today. BaseRecyclerFragment sets that number to 1 and registers itself as the listener, so it may rely on this, and I leave it alone.

Tests should pin down those three cases, plus a manager that is not linear, where the listener must stay silent and isAtTop must keep its earlier answer. A repeated qualifying scroll change should still call the listener each time, because suppressing repeats would be a change of behaviour and not a simplification. The comment that says so stays beside the call, while the worked example moves to the method that holds the comparison.

@@ -1,7 +1,7 @@
 /*
  * Calls a listener to load more items when a scroll change leaves the last item fully visible, and
  * records whether the first item is fully visible for isAtTop. Only LinearLayoutManager and its
- * subclasses are checked; other managers leave both counts at 0, so the listener is never called.
+ * subclasses are checked; other managers are skipped outright, so the listener is never called.
  * setHeaderAndFooterNumber sets the item count that means the list holds only headers and footers,
  * and that count suppresses loading.
  */
@@ -45,22 +45,27 @@
 
         LayoutManager layoutManager = getLayoutManager();
 
-        int totalItemCount = 0, lastVisibleItemPosition = 0;
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            totalItemCount = linearLayoutManager.getItemCount();
-            lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
         }
 
-        // E.g. 10 items with position 9 fully visible gives 9 + 1 == 10. This fires on every
-        // qualifying scroll change; nothing here suppresses repeats.
-        if (lastVisibleItemPosition + 1 == totalItemCount && loadMoreListener != null) {
-            if (totalItemCount != headerFooterNumber) {
-                loadMoreListener.onLoadMore();
-            }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+        // This fires on every qualifying scroll change; nothing here suppresses repeats.
+        if (loadMoreListener != null && shouldLoadMore(linearLayoutManager)) {
+            loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * E.g. 10 items with position 9 fully visible gives 9 + 1 == 10. A list that holds only
+     * headers and footers does not qualify.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager linearLayoutManager) {
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisibleItemPosition + 1 == totalItemCount && totalItemCount != headerFooterNumber;
     }
 
     /**
